Every time the editor's emoji picker opens, it starts on the first category. Someone who keeps using the same few emoji has to find the right tab and scroll for them again each time. The picker should remember what was picked while the app runs. It should offer those emoji, newest first and without duplicates, on a tab that comes before the categories and is shown when the dialog opens. Pack emoji must still show as images and system emoji as text on that tab. Until something has been picked, the picker should look and behave exactly as it does now.

Today the constructor reads each EmojiCategory once, gives it a tab, and calls show(category, emojis) for index 0 so the grid is filled on open. show() builds an adapter that draws every cell from one flag, category.isExternal(): an ImageView loaded by Picasso for a pack, or a TextView with the unicode for system emoji. Its click listener inserts the tapped emoji's unicode at the cursor and dismisses the dialog. Nothing is remembered between openings, because a new EmojiPickerDialog is built for each tap on the note's emoji button.

The missing piece is a short memory of recent picks. It has to outlive the dialog instance, so it lives in a static list. I keep it in memory for the life of the process and do not write it to preferences. Storing Emoji objects would mean finding them again by unicode through EmojiManager, and this file has no such lookup to lean on. I also do not want to add a stored format that saved data would then depend on.

The real obstacle is drawing. show() decides image versus text from one category, but a recent list mixes pack and system emoji. I see two options. I could invent a fake EmojiCategory for recents, but that needs to implement the library's interface and still could not answer isExternal per item. The cleaner way is to change show() to take a boolean array parallel to the emoji array. For a normal tab the array is filled with category.isExternal() through Arrays.fill. For the recent tab each entry carries its own flag, stored next to the Emoji in a small nested RecentEmoji holder. getView then tests external[position] instead of category.isExternal(). show() is private, so changing its signature touches no caller.

Recording happens in the item click listener, right after the insert and before dismiss(). A static remember() first drops any existing entry whose getUnicode() matches, so one emoji never appears twice. It then puts the new entry at index 0 and trims from the end down to RECENT_LIMIT, which I set to 21, three full rows of the seven-column grid. One side effect of matching on unicode is that picking the pack version of an emoji replaces an earlier system entry for the same code, and the other way round. The inserted text is identical in both cases, so I accept that the most recent look wins.

In the constructor, the recent tab is built before the category loop, and only when RECENT is not empty. I copy the list into two arrays at that moment. The adapter and the listener then index a fixed snapshot that cannot change under them, even though remember() changes the list itself on the next click. The tab is labelled with a clock emoji, "\uD83D\uDD52". That fits the way system tabs are already labelled by an emoji, and it adds no string resource that this file has no access to. The recent grid is shown immediately. The index-0 call in the loop becomes i == 0 && !hasRecent, so the first category no longer overwrites it. External category labels stay String.valueOf(i + 1) counted over categories only. The third category therefore still reads "3", even though it is now the fourth button.

An example. On a fresh process, the user opens the picker and gets exactly today's layout: no recent tab, first category showing. They tap 😀 and it is inserted as before. On the next opening the first tab is the clock, and its grid holds one cell, 😀. If they then pick 😂, and on a later opening 😀 again, the list becomes [😀, 😂], not [😀, 😂, 😀]. After 22 different picks, only the newest 21 remain.

Edge cases. If EmojiManager holds no categories but something was picked earlier in the process, the recent tab still appears and shows its emoji, so the grid is no longer always empty in that case. The header comment says it is, so I reword it to cover both the recent tab and the category-less case. The show() javadoc speaks of "the same captured array". It now has two parallel arrays, so I update that wording too. Recent pack emoji load their images from the same base path and file name as before, because that Picasso line only changes its condition. If a pack's files vanish later in the session, that cell would simply stay blank, which is also what happens on the pack's own tab.

Threading is not a concern. The constructor, the click listener and remember() all run on the main thread as dialog callbacks, so a plain ArrayList is enough. The static list holds Emoji objects only, not the Context or the EditText, so it does not keep an activity alive.

New imports are java.util.ArrayList, Arrays and List, all from the standard library. Nothing outside the file changes. The call that constructs the dialog with the activity and the note's EditText, then calls show(), compiles and behaves as before on a first use.

A test should pin down several things. A first opening shows no extra tab and the first category's emoji. After one pick, a new dialog's tab strip starts with the clock and its grid shows that emoji. Re-picking an existing emoji moves it to the front without duplicating it. The list never grows past 21. A recent pack emoji is rendered as an ImageView while a recent system emoji is a TextView on the same grid.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole layout in code: a horizontally scrolling strip of tab buttons above a
- * seven-column grid 600 pixels tall. Each category from EmojiManager gets one tab. The first
- * category is shown at once, and show() swaps in a new adapter and click listener for whichever
- * tab is pressed. If EmojiManager holds no categories, there are no tabs and the grid stays empty.
+ * seven-column grid 600 pixels tall. Each category from EmojiManager gets one tab. Once anything
+ * has been picked in this process, a recent tab comes before them and is shown at once; otherwise
+ * the first category is. show() swaps in a new adapter and click listener for whichever tab is
+ * pressed. If EmojiManager holds no categories and nothing was picked yet, there are no tabs and
+ * the grid stays empty.
  */
 package com.brarazo.secret.diary.ui.dialogs;
 
@@ -28,6 +30,9 @@
 import com.vanniktech.emoji.loader.EmojiLoadingManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The editor's emoji picker: a tab per category that EmojiManager holds, system emoji shown as
@@ -42,6 +47,27 @@
      * One grid serves every tab; show() replaces its adapter and item listener each time.
      */
     private final GridView grid;
+    /**
+     * Three full rows of the seven-column grid.
+     */
+    private static final int RECENT_LIMIT = 21;
+    /**
+     * Emoji picked so far in this process, newest first, one entry per unicode.
+     */
+    private static final List<RecentEmoji> RECENT = new ArrayList<>();
+
+    /**
+     * A picked emoji together with whether its category was external, which decides how it is drawn.
+     */
+    private static final class RecentEmoji {
+        final Emoji emoji;
+        final boolean external;
+
+        RecentEmoji(Emoji emoji, boolean external) {
+            this.emoji = emoji;
+            this.external = external;
+        }
+    }
 
     public EmojiPickerDialog(Context context, EditText editText) {
         super(context);
@@ -56,6 +82,21 @@
         grid = new GridView(context);
         grid.setNumColumns(7);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        boolean hasRecent = !RECENT.isEmpty();
+        if (hasRecent) {
+            // A snapshot, so the grid keeps indexing the same entries while the list changes.
+            Emoji[] recentEmojis = new Emoji[RECENT.size()];
+            boolean[] recentExternal = new boolean[RECENT.size()];
+            for (int i = 0; i < recentEmojis.length; i++) {
+                recentEmojis[i] = RECENT.get(i).emoji;
+                recentExternal[i] = RECENT.get(i).external;
+            }
+            Button recentTab = new Button(context);
+            recentTab.setText("\uD83D\uDD52");
+            recentTab.setOnClickListener(v -> show(recentEmojis, recentExternal));
+            tabs.addView(recentTab);
+            show(recentEmojis, recentExternal);
+        }
         EmojiCategory[] categories = EmojiManager.getCategories();
         for (int i = 0; i < categories.length; i++) {
             EmojiCategory category = categories[i];
@@ -68,19 +109,23 @@
             tab.setText(!category.isExternal() && emojis.length > 0 ? emojis[0].getUnicode() : String.valueOf(i + 1));
             // The lambda captures the array read once above, so switching tabs does not read the
             // category again.
-            tab.setOnClickListener(v -> show(category, emojis));
+            boolean[] external = new boolean[emojis.length];
+            Arrays.fill(external, category.isExternal());
+            tab.setOnClickListener(v -> show(emojis, external));
             tabs.addView(tab);
-            // Fills the grid for the first tab so the dialog never opens blank.
-            if (i == 0) show(category, emojis);
+            // Fills the grid for the first tab so the dialog never opens blank, unless the recent
+            // tab already filled it.
+            if (i == 0 && !hasRecent) show(emojis, external);
         }
         setContentView(root);
     }
 
     /**
-     * The adapter and the click listener both index the same captured array, so a grid position
-     * always maps to the emoji drawn there.
+     * The adapter and the click listener both index the same captured arrays, so a grid position
+     * always maps to the emoji drawn there. external[position] tells whether that emoji comes from
+     * an external category.
      */
-    private void show(EmojiCategory category, Emoji[] emojis) {
+    private void show(Emoji[] emojis, boolean[] external) {
         grid.setAdapter(new BaseAdapter() {
             @Override public int getCount() {
                 return emojis.length;
@@ -97,7 +142,7 @@
             @Override public View getView(int position, View convertView, ViewGroup parent) {
                 // A new view is made on every call. Pack images are loaded by Picasso from local
                 // files, while system emoji are plain text.
-                if (category.isExternal()) {
+                if (external[position]) {
                     ImageView image = new ImageView(parent.getContext());
                     image.setLayoutParams(new GridView.LayoutParams(72, 72));
                     // The path is the base path, then the emoji's file name, then the extension,
@@ -119,7 +164,21 @@
             // emoji goes at the start. With a range selected, it is inserted before the range
             // without replacing it.
             editText.getText().insert(Math.max(editText.getSelectionStart(), 0), emojis[position].getUnicode());
+            remember(emojis[position], external[position]);
             dismiss();
         });
     }
+
+    /**
+     * Moves the emoji to the front of the recent list, dropping an earlier entry with the same
+     * unicode and anything beyond RECENT_LIMIT.
+     */
+    private static void remember(Emoji emoji, boolean external) {
+        String unicode = emoji.getUnicode();
+        for (int i = RECENT.size() - 1; i >= 0; i--) {
+            if (RECENT.get(i).emoji.getUnicode().equals(unicode)) RECENT.remove(i);
+        }
+        RECENT.add(0, new RecentEmoji(emoji, external));
+        while (RECENT.size() > RECENT_LIMIT) RECENT.remove(RECENT.size() - 1);
+    }
 }
